When a catalogue record cannot be built from a metadata object, the failure does not say which metadata is at fault. Asking for the URL or description of a distribution entry that does not exist gives a bare list error whose index is one lower than the one requested. A missing metadata file, or one without a folder in its path, gives a plain null pointer failure for the title, and a missing one does so for data file paths. These failures should name the metadata concerned and the reason, including the valid entry indexes. Exception kinds and successful results must stay as they are.

The distribution entries of a record are numbered with the metadata file at index 0 and the data files from 1 upwards, which is why the count is getDataFiles().size() + 1. Both getResourceDescription and getUrl translate that number by subtracting one and handing the result straight to the list. Nothing checks the number first, so any mistake surfaces as the list's own complaint, expressed in the list's numbering instead of the caller's.

Take metadata with two data files. getUrl(3) ends up in get(2), and a standard list answers with something like "Index 2 out of bounds for length 2". The caller asked for 3, and neither the class nor the metadata file is mentioned. With the new lines the same call still throws an IndexOutOfBoundsException, but the text says there is no data file with distribution info index 3, names the class and the metadata file, and adds that its data files have index 1 to 2. getUrl(1) and getUrl(2) return the same strings as before.

Index 0 deserves its own wording. getResourceDescription(0) is valid and returns the metadata resource type, while getUrl(0) becomes get(-1) and fails. That asymmetry is easy to trip over, because zero is a perfectly good entry in the count. I keep it a failure, since returning some path for the metadata file would invent a result that nobody has today. The message explains that index 0 is the metadata file itself and then gives the range of the data files, or says that there are none.

The second weakness is the metadata file. getDataFile and the untyped branch of getTitle both dereference getMetaDataFile() directly. The wrapper that builds records does test getMetaDataFile() for null before forming its root path, so an absent file is a situation the program reckons with. Here it gives a null pointer failure that says nothing about which implementation lacks the file or what was being determined. For the title there is a second null: a File made from just metaData.xml has no parent, so getName() is called on nothing.

I considered switching these to IllegalStateException, or letting getTitle fall back to some default text. The first would change what an existing catch block sees, and the second would put a made-up title into the catalogue and hide the fault. Objects.requireNonNull with a message keeps the NullPointerException and only adds the explanation, so that is what I choose. For a typeless object without a file, the title now fails with "Cannot determine the title:" followed by the class name and "has no metadata file". For a bare metaData.xml it says that this metadata file has no folder in its path.

In getDataFile I deliberately check only the metadata file itself. A null parent is still passed on to ArchiveUtil.getRelativeFile as it is now, because how that method treats a null folder still has to be checked, and rejecting it here could break a call that works. The message there includes the data file being related, which is the detail a reader of the log needs to find the wrong combination.

The index check is shared by two methods and the file check by two others, so each gets one private helper in the interface. That keeps them out of the contract that implementations see. Private interface methods need Java 9, and the config implementation already uses List.of, so the language level should allow it. The index helper reads getDataFiles() once, so the size it compares and reports belongs to the same list it reads from. Implementations that override getResourceDescription, as the wti one does, keep their own behaviour there.

A test should use a small implementation with two data files and pin down indexes 1 and 2 for both methods, then 0, 3 and -1 for getUrl, checking the requested index and the range in the text. An empty list at index 0 and 1 covers the other wording. For the file checks, a null metadata file with a null type and a bare file name should each give a NullPointerException with its reason, while a typed object without a metadata file must still return its type and areas as title.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.archive.config.ArchiveEventType;
@@ -62,9 +63,13 @@
     return this instanceof NetcdfMetaData ? ((NetcdfMetaData) this).getNetcdfFiles() : new ArrayList<>();
   }
 
-  /** @return the file as data file of this metadata file */
+  /**
+   * @return the file as data file of this metadata file
+   * @throws NullPointerException when there is no metadata file to relate the file to
+   */
   public default Box<String, String> getDataFile(File file, ResourceType type) {
-    return new Box<>(ArchiveUtil.getRelativeFile(file, getMetaDataFile().getParentFile()).getPath().replace('\\', '/'), type.toString());
+    File metaDataFile = requireMetaDataFile("the path of data file " + file);
+    return new Box<>(ArchiveUtil.getRelativeFile(file, metaDataFile.getParentFile()).getPath().replace('\\', '/'), type.toString());
   }
 
   public default long getCreationTime() {
@@ -99,7 +104,12 @@
   }
 
   public default String getTitle(int identificationIndex) {
-    if (getDataSetType() == null) return getMetaDataFile().getParentFile().getName();
+    if (getDataSetType() == null) {
+      File metaDataFile = requireMetaDataFile("the title");
+      File folder = Objects.requireNonNull(metaDataFile.getParentFile(),
+          () -> "Cannot determine the title: metadata file " + metaDataFile + " has no folder in its path");
+      return folder.getName();
+    }
     return getDataSetType() + ' ' + String.join(",", getAreaIds());
   }
 
@@ -113,10 +123,30 @@
 
   /** Index 0 is the metadata file itself. */
   public default String getResourceDescription(int distributionInfoIndex) {
-    return distributionInfoIndex == 0 ? ResourceType.metadata.toString() : getDataFiles().get(distributionInfoIndex - 1).getObject1();
+    return distributionInfoIndex == 0 ? ResourceType.metadata.toString() : getDistributedDataFile(distributionInfoIndex).getObject1();
   }
 
+  /** Only for data files, so from index 1: the metadata file itself at index 0 has no url here. */
   public default String getUrl(int distributionInfoIndex) {
-    return getDataFiles().get(distributionInfoIndex - 1).getObject0();
+    return getDistributedDataFile(distributionInfoIndex).getObject0();
+  }
+
+  /**
+   * @return the data file of a distribution info index, which is 1 for the first data file
+   * @throws IndexOutOfBoundsException when no data file has the index, with the valid indexes in the message
+   */
+  private Box<String, String> getDistributedDataFile(int distributionInfoIndex) {
+    List<Box<String, String>> dataFiles = getDataFiles();
+    if (distributionInfoIndex >= 1 && distributionInfoIndex <= dataFiles.size()) return dataFiles.get(distributionInfoIndex - 1);
+    String reason = dataFiles.isEmpty() ? "it has no data files" : "its data files have index 1 to " + dataFiles.size();
+    if (distributionInfoIndex == 0) reason = "index 0 is the metadata file itself and " + reason;
+    throw new IndexOutOfBoundsException("No data file with distribution info index " + distributionInfoIndex + " in "
+        + getClass().getName() + " of metadata file " + getMetaDataFile() + ": " + reason);
+  }
+
+  /** @return the metadata file; when there is none the failure tells what could not be determined */
+  private File requireMetaDataFile(String purpose) {
+    return Objects.requireNonNull(getMetaDataFile(),
+        () -> "Cannot determine " + purpose + ": " + getClass().getName() + " has no metadata file");
   }
 }
